The class promises fresh Date objects for the current time and throwers that always wrap an Exception("Failed"), but offers no way to confirm it. Its clock check can also mislead: each question uses a separate reading, so a clock that steps back between them is reported as moving forward.

I want one call that checks the factories, clock and throwers, names whatever breaks its promise, prints a closing line and returns pass or fail. The printed clock verdict must come from one comparison, even if "stood still" appears more often. Its texts stay; greeters and loops remain outside.

The header comment is the contract here. It says each Date factory returns a new instance for the current time, and each thrower raises a checked Exception("Failed") and rethrows it inside a RuntimeException. Those are precise, checkable statements, yet the comment's own list of contents holds factories, a clock check, throwers, greeters and loops, and nothing that ties them together. Someone who wants to know whether the promises hold has to call each method and judge the result by hand.

The clock check is the one member that already judges something, and it is not fully reliable. It stores a baseline, then reads System.currentTimeMillis() once for the "less than" question and again for the "equal" question. The final line is reached whenever both answers are no, but those answers belong to two different instants. The third verdict is therefore never tested directly; it is only what remains.

Take a baseline of 100, a first later reading of 100 and a second of 99. The first condition asks whether 100 is less than 100 and says no. The second asks whether 99 equals 100 and says no. The method then prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 100 the verdict is "Time stood still!", and with a single later reading of 99 it is "Time travelling, woo hoo!". Both are true of the reading they rest on.

So I separate reading from printing. A small method takes the baseline and returns Long.compare of one later reading against it: negative for back, zero for still, positive for forward. Java evaluates arguments from left to right and the baseline is already stored by then, so the later reading really is later. The printing method keeps its name, its void return and its three texts, and merely chooses a line from that number.

This has a visible consequence that I accept. With readings of 100, 100 and 101, the present code prints the forward line because the second comparison happens to see a later millisecond. The new code takes only the 100 and prints that time stood still. That verdict probably appears a little more often, since two adjacent calls usually fall in the same millisecond. I prefer that to a sentence that can contradict the clock.

I consider keeping both readings and adding a third comparison for the forward case. That leaves a combination for which no answer fits, and it needs a fourth message. I also consider waiting until the clock ticks, which makes the forward line more common but turns an instant check into one that pauses, and needs its own limit for a clock that really is stuck. One comparison is the smallest thing that is always consistent with itself.

For the factories I keep an ordered map from method name to method reference, so that a problem can be reported by name and the output order is stable. Each factory is called twice between two clock readings. Two calls are needed because "new instance" cannot be judged from one object. The same reference coming back twice is one kind of failure, and a time that does not fit the call is the other.

The time rule is a chain: the reading before, the first date, the second date and the reading after must not decrease. With 500 before, dates at 500 and 501 and 501 after, nothing is reported. If a factory hands out a date at 400, the first link breaks and the factory is named. Equal values pass, which matters because all four instants can easily share one millisecond. I use strict comparisons for the failures for exactly that reason.

There is one honest limit. If the system clock is set back while a factory is being called, the chain breaks and the factory is blamed for something the clock did. I leave that as it is: the run is meant to report that time did not behave, and a second run clears a one-off. Trying to tell the two causes apart would need a second time source and more code than the case deserves.

For the throwers the same map idea works with Runnable, since they take nothing and return nothing. A helper runs one of them and answers whether it behaves as promised. Returning normally is a failure. A RuntimeException counts only if its cause is exactly an Exception and carries the message "Failed". I compare the class itself and not with instanceof, because a RuntimeException as cause would satisfy instanceof while breaking the word "checked" in the header. A null cause is handled before it is touched.

The helper catches RuntimeException only. An Error raised by a thrower passes straight through and ends the run, which seems right: running out of memory or a broken class is not a verdict on a promise, and turning it into a tidy line of text would hide it. The exceptions that are expected are absorbed, so one thrower does not stop the ones after it from being checked.

The call that ties it together goes at the end, after the loop passes. It adds up the problems from the factories, the clock and the throwers, prints either "All probes passed" or "Problems found: " with the count, and returns true only for zero. For the clock, only a negative direction counts. Treating zero as a problem would make nearly every run fail on a healthy machine. It is public, because the pass or fail answer is what an outside caller is after.

I leave the greeters and the loops out on purpose. sayHello prints "Hello" and the loop passes do ten empty steps; neither leaves a result that can be inspected without replacing System.out or timing an empty body, and calling them would only add noise to the report. The header comment gets a sentence saying what the run covers, and the comment on the clock check, which speaks of two later readings, has to be rewritten because it becomes false. New imports are needed for the map types and Supplier.

A test should pin down that a healthy instance returns true and ends with "All probes passed", as long as the clock is not set back meanwhile. Subclasses in the same package can then override single members: a factory returning one stored Date must be named and give false, a thrower that returns normally likewise, and a thrower whose cause says something other than "Failed" too. Overriding the direction reading with -1, 0 and 1 covers all three clock lines without touching the system clock, and shows that 0 does not spoil the run. The method references go through this, so such overrides are really the ones being called.

@@ -3,10 +3,14 @@
  * always throw a wrapped exception, static greeters and empty ten-step loops. Each Date factory
  * returns a new instance for the current time. Each thrower raises a checked Exception("Failed")
  * and rethrows it wrapped in a RuntimeException. No fields exist, so call order does not matter.
+ * One call, runProbes, checks the factories, the clock and the throwers against these promises.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ErrorProbe {
 
@@ -38,15 +42,56 @@
     }
 
     /**
-     * Uses one baseline and two later readings to choose among "travelling", "stood still" and
+     * Calls every Date factory twice and returns how many of them break the promise of a new
+     * instance for the current time. Each one that does is named on System.out.
+     */
+    int probeDateFactories() {
+        Map<String, Supplier<Date>> factories = new LinkedHashMap<>();
+        factories.put("currentDate", this::currentDate);
+        factories.put("currentDate2", this::currentDate2);
+        factories.put("currentDate3", this::currentDate3);
+        factories.put("currentDate4", this::currentDate4);
+        factories.put("currentDate5", this::currentDate5);
+        factories.put("currentDate6", this::currentDate6);
+        factories.put("getCurrentDate", this::getCurrentDate);
+        factories.put("getDateNow", this::getDateNow);
+        factories.put("getTimestampNow", this::getTimestampNow);
+        int problems = 0;
+        for (var entry : factories.entrySet()) {
+            long before = System.currentTimeMillis();
+            Date first = entry.getValue().get();
+            Date second = entry.getValue().get();
+            long after = System.currentTimeMillis();
+            if (first == second) {
+                System.out.println(entry.getKey() + " returned the same Date twice");
+                problems++;
+            } else if (first.getTime() < before || second.before(first) || second.getTime() > after) {
+                System.out.println(entry.getKey() + " returned a Date that does not fit its call");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Compares one clock reading with a baseline taken just before it. The result is negative if
+     * the clock went back, zero if it stood still and positive if it moved forward.
+     */
+    int readClockDirection() {
+        long baseline = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
+
+    /**
+     * Uses a single clock comparison to choose among "travelling", "stood still" and
      * "moving forward", printing only that line.
      */
     void checkTimeDirection() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
+        int direction = readClockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
             return;
         }
@@ -69,6 +114,41 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Calls every thrower and returns how many of them do not throw a RuntimeException caused by
+     * an Exception("Failed"). Each of those is named on System.out.
+     */
+    int probeThrowers() {
+        Map<String, Runnable> throwers = new LinkedHashMap<>();
+        throwers.put("throwWrappedFailure", this::throwWrappedFailure);
+        throwers.put("throwWrappedFailure2", this::throwWrappedFailure2);
+        throwers.put("rethrowChecked", this::rethrowChecked);
+        throwers.put("rethrowError", this::rethrowError);
+        throwers.put("raiseWrapped", this::raiseWrapped);
+        throwers.put("failWrapped", this::failWrapped);
+        throwers.put("throwWrapped", this::throwWrapped);
+        int problems = 0;
+        for (var entry : throwers.entrySet()) {
+            if (!failsAsPromised(entry.getValue())) {
+                System.out.println(entry.getKey() + " did not throw the wrapped exception");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    private static boolean failsAsPromised(Runnable thrower) {
+        try {
+            thrower.run();
+            return false;
+        } catch (RuntimeException ex) {
+            Throwable cause = ex.getCause();
+            return cause != null
+                    && cause.getClass() == Exception.class
+                    && "Failed".equals(cause.getMessage());
         }
     }
 
@@ -167,4 +247,20 @@
     void loopPassFour() {for (int x = 0; x < 10; x++) { }}
     void loopPassFive() {for (int x = 0; x < 10; x++) { }}
 
+    /**
+     * Checks the Date factories, the clock and the throwers, prints a closing line and returns
+     * true if no problem was found. A clock that stands still is not a problem, because two
+     * readings can fall within the same millisecond.
+     */
+    public boolean runProbes() {
+        int problems = probeDateFactories();
+        if (readClockDirection() < 0) {
+            System.out.println("The clock went back");
+            problems++;
+        }
+        problems += probeThrowers();
+        System.out.println(problems == 0 ? "All probes passed" : "Problems found: " + problems);
+        return problems == 0;
+    }
+
 }
